A tab fragment loses every setting the tab builder gave it once the system recreates it, for example after rotation or after the process is brought back from the background. The recreated instance comes from the no-argument constructor, so its layout id is 0 and inflating that fails. Its title, icon, top-bar label ids and back-arrow flag are also gone. Tabs should keep all of these across recreation with no extra work from the activity. The click listeners cannot be saved, so the documentation should say clearly that they have to be set again.

Today the base tab fragment keeps its configuration in plain instance fields: title, iconId, fragmentResId, the three top-bar label ids, isLeftBackArrowShow, and the two click listeners. The activity fills them through setters while it builds the tab list. The lottery fragment, for instance, gets its layout from setFragmentResId(R.layout.fragment_lottery), and the probation fragment gets its title from setTitle. The only value the fragment uses itself is fragmentResId, which onCreateView passes straight to inflater.inflate(fragmentResId, null, false).

The constructor comment already states the key fact. The fragment manager recreates fragments through the public no-argument constructor. When it restores the back stack after a configuration change or process death, it builds a new instance and never calls any of the setters. Every field on that instance therefore has its Java default. fragmentResId is 0, title is null, the label ids are 0 and the back-arrow flag is false. The comment on fragmentResId says it must be set before the view is created, and on a recreated instance nothing sets it.

The failure follows from that. When a recreated lottery tab reaches onCreateView, it calls inflate(0, null, false). Resource id 0 is never valid, so inflation throws a resource-not-found exception. Under the current lines the tab cannot survive a rotation. Under the new lines, onSaveInstanceState on the original instance writes fragmentResId into the bundle. onCreate on the recreated instance reads it back before onCreateView runs, so inflate receives the real layout id and the white-background view appears as it did before.

The obvious alternative is the arguments bundle, which is the usual home for fragment configuration. The setters would write into getArguments() and the getters would read from it. I am not taking that route. setArguments cannot be called once the fragment is active, and the setters are ordinary public methods that may run at any time. A setter whose first use happens after the fragment is attached would throw where it assigns a field silently today. It would also mean rewriting every getter and setter, and some subclasses override these. A coupon tab overrides setTitle and getFragmentResId, and a lottery tab overrides getFragmentResId too. Their calls to super would then travel a different path. The instance-state approach leaves all of that unchanged: the fields stay the source of truth, and only the lifecycle hooks are new.

So the plan has two halves. An onSaveInstanceState override calls super and then puts each persistable field into outState under its own key. An onCreate override calls super and, when savedInstanceState is not null, hands it to a private restore helper that copies the values back into the fields. The keys are private static final strings prefixed with the class name. A subclass or the support library may write into the same bundle, and the prefix keeps the keys from colliding.

The helper assigns the fields directly instead of calling the setters. Subclasses may override setters such as setTitle, and a restore step should not trigger whatever extra work those overrides do. For the int and boolean values I read with the current field value as the default, for example state.getInt(KEY_ICON_ID, iconId). A bundle that lacks a key then leaves the field as it was. For the title I check containsKey before getString, because the two-argument getString only exists from a later API level and I do not want to assume the minimum SDK. A saved title that was null comes back as null, which matches what the getter returned before.

Ordering needs some care. The support FragmentActivity restores its fragments and dispatches their onCreate during the activity's own super.onCreate. That is probably before the activity body runs initFragments. A recreated fragment therefore gets its settings back before any activity code could reach it, and any setter the activity calls later still wins. A fragment created from scratch gets a null savedInstanceState, so onCreate skips the restore and the setters behave exactly as before. Subclasses that override onCreateView, as the probation and recommend tabs do, run after onCreate. They see the restored values when they call getFragmentResId or read the title.

The listeners are the honest gap. A View.OnClickListener normally captures the activity or another view, and it cannot be put into a Bundle. Trying to serialize one would leak the old activity or fail at save time. They stay out of the saved state. I am rewriting the comment on the listener fields so it no longer says only that they are stored: after recreation both are null, and whoever owns the top bar has to set them again. The file header currently says all values are only stored and read back. I am keeping that sentence and adding a line saying which values survive recreation and which do not.

The constructor comment also needs a touch. It still holds, and it now explains why the saved state is necessary, so I extend it to point at the save and restore pair. The comment on fragmentResId changes in the same spirit. It must still be set before the view is created for a fresh fragment, but a recreated fragment now gets it from the saved state.

Edge cases. If a subclass overrides onSaveInstanceState without calling super, its fields will not be saved. Subclasses overriding that method would be unusual, and it probably still has to be checked across the tab classes. If a subclass overrides onCreate, it must call super, which the framework already requires. If fragmentResId was never set on a fresh instance, inflation still fails exactly as it does now. I am not changing that, because it is a caller mistake, not a recreation problem. The saved bundle holds only a String, five ints and one boolean. None of that is persisted beyond the fragment manager's own saved state, so no stored format elsewhere changes.

Callers notice no difference on the normal path. All public getters and setters keep their names, signatures and behaviour. onCreateView is untouched. The only behaviour change is that a recreated fragment reports the values it had before, where today it reports defaults. A second example: a probation tab whose title is the string passed to setTitle returns null from getTitle after a rotation today, and after the change it returns the same string.

A test should pin down the round trip. Configure a fragment with a title, an icon id, a layout id, three label ids and the back-arrow flag set to true, then call onSaveInstanceState on a fresh Bundle. Create a new instance and deliver that bundle to onCreate. Every getter should return the original value, and both listener getters should return null. A second case should check that onCreate with a null bundle leaves the setter-assigned values unchanged.

@@ -3,6 +3,8 @@
  * three top-bar label ids, whether the back arrow shows, and the left and right label listeners.
  * The fragment itself uses only the layout id, which it inflates on a white background in
  * onCreateView. All other values are only stored and read back through the getters.
+ * Every setting except the two listeners is written to the saved instance state and read back in
+ * onCreate, so a fragment that the system recreates keeps its settings.
  */
 package com.qualera.daydayfree;
 
@@ -18,10 +20,20 @@
  * 自定义Tab的公共基础类
  */
 public class TabBaseFragment extends Fragment {
+	// 保存状态用的键
+	private static final String KEY_TITLE = "TabBaseFragment.title";
+	private static final String KEY_ICON_ID = "TabBaseFragment.iconId";
+	private static final String KEY_FRAGMENT_RES_ID = "TabBaseFragment.fragmentResId";
+	private static final String KEY_TOP_BAR_LEFT_LABEL_RES_ID = "TabBaseFragment.topBarLeftLabelResId";
+	private static final String KEY_TOP_BAR_CENTER_LABEL_RES_ID = "TabBaseFragment.topBarCenterLabelResId";
+	private static final String KEY_TOP_BAR_RIGHT_LABEL_RES_ID = "TabBaseFragment.topBarRightLabelResId";
+	private static final String KEY_LEFT_BACK_ARROW_SHOW = "TabBaseFragment.isLeftBackArrowShow";
+
 	private String title;// 标题
 	private int iconId;// 图标文件id
 	/**
 	 * Must be set before the fragment's view is created, since onCreateView inflates it.
+	 * A recreated fragment gets it back from the saved instance state in onCreate.
 	 */
 	private int fragmentResId;// 引用资源Id
 
@@ -33,15 +45,41 @@
 
 	/**
 	 * Only stored here; attaching them to the top-bar labels is left to whoever reads them.
+	 * They cannot be put into the saved instance state, so after the fragment is recreated
+	 * both are null and must be set again.
 	 */
 	private View.OnClickListener onLeftLabelClickListener;
 	private View.OnClickListener onRightLabelClickListener;
 
 	/**
 	 * Fragments are recreated through a public no-argument constructor, so this one must stay.
+	 * Such an instance gets its settings from onSaveInstanceState and onCreate, not from setters.
 	 */
 	public TabBaseFragment() {
 		super();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTabSettings(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Copies the saved settings back into the fields; keys missing from the state keep their value.
+	 */
+	private void restoreTabSettings(Bundle state) {
+		if (state.containsKey(KEY_TITLE)) {
+			title = state.getString(KEY_TITLE);
+		}
+		iconId = state.getInt(KEY_ICON_ID, iconId);
+		fragmentResId = state.getInt(KEY_FRAGMENT_RES_ID, fragmentResId);
+		topBarLeftLabelResId = state.getInt(KEY_TOP_BAR_LEFT_LABEL_RES_ID, topBarLeftLabelResId);
+		topBarCenterLabelResId = state.getInt(KEY_TOP_BAR_CENTER_LABEL_RES_ID, topBarCenterLabelResId);
+		topBarRightLabelResId = state.getInt(KEY_TOP_BAR_RIGHT_LABEL_RES_ID, topBarRightLabelResId);
+		isLeftBackArrowShow = state.getBoolean(KEY_LEFT_BACK_ARROW_SHOW, isLeftBackArrowShow);
 	}
 
 	public String getTitle() {
@@ -76,6 +114,19 @@
 		View view = inflater.inflate(fragmentResId, null, false);
 		view.setBackgroundColor(Color.WHITE);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 监听器无法保存，重建后需要重新设置
+		outState.putString(KEY_TITLE, title);
+		outState.putInt(KEY_ICON_ID, iconId);
+		outState.putInt(KEY_FRAGMENT_RES_ID, fragmentResId);
+		outState.putInt(KEY_TOP_BAR_LEFT_LABEL_RES_ID, topBarLeftLabelResId);
+		outState.putInt(KEY_TOP_BAR_CENTER_LABEL_RES_ID, topBarCenterLabelResId);
+		outState.putInt(KEY_TOP_BAR_RIGHT_LABEL_RES_ID, topBarRightLabelResId);
+		outState.putBoolean(KEY_LEFT_BACK_ARROW_SHOW, isLeftBackArrowShow);
 	}
 
 	public int getTopBarLeftLabelResId() {
